When several tenant keys are configured, the polling task keeps polling a key even after that key has answered that polling should stop. This happens when the access token is missing or the endpoint returns an empty body. As long as any other key still answers true, every round requests a token and issues a long-poll for the stopped key again. This wastes requests, fills the log and contradicts the documented meaning of the return value. A key that answers false should be left out of later rounds of the same execution, and the task should end once no key is left.

`pollInvoiceData` documents its boolean as "是否继续轮询 true-继续 false-停止". The class header adds that the value is false only for a missing token or an empty response body. So a false answer is the per-key signal to stop. `execute` only honours that signal for the whole key set.

In the multi-key branch, each round submits every entry of `validTenants` to the pool and waits for all of them. It then scans the results and breaks the loop only when every future is false. A single true sets `allFalse` to false, and the next round starts from the full `validTenants` list again. The comment above that scan says so openly: if A returns false and B returns true, A is still polled in the next round.

The root cause is that the loop has no per-key state. `validTenants` is built once from config and reused unchanged for every round, so a stop answer from one key has nowhere to be recorded.

The fix is a working list that starts as a copy of `validTenants` and shrinks as keys answer false. The loop runs while that list is not empty. I keep `validTenants` itself untouched. It remains the parsed configuration, and the earlier empty check and the count log still refer to it.

The single-key branch has to follow the working list, not the configured one. Before, it was taken only when exactly one key was configured, and it ended the loop with a `break`. With the working list, the branch is also reached when several keys were configured and all but one have stopped. That last key then runs directly on the scheduler thread instead of going through the pool. This matches the existing rule that one key does not need the pool. When it answers false I remove it from the list. The loop condition then ends the loop, so the `break` goes away. I log the key being dropped, using the same style of Chinese message as the surrounding code.

In the multi-key branch, the futures array is sized from the working list, and each future takes its key from the working list at the same index. That index alignment matters, because afterwards I walk the futures by index and read the key at the same position. The result scan then builds a fresh list containing only the keys whose future answered true, and that list replaces the working list.

I build a new list rather than removing from the current one while iterating by index. Removing inside the loop would shift positions and break the pairing between futures and keys. I considered a map from key to future, but the array and the list are already index-aligned. A second list is the smallest change that keeps the existing structure.

Failure handling keeps its current sense, applied per key. Inside the `supplyAsync` lambda, an exception from `processTenantPolling` already counts as true. Its comment currently says this keeps the loop alive; it now says the failing key stays active for the next round. For `future.get()` throwing, the old code treated it like a true answer and kept looping. The new scan treats it as keep-polling for that one key, so an unreadable result never silently drops a key. The "all returned false" log moves to the point where the rebuilt list is empty. There is no `break` any more, since the while condition ends the loop.

Other lines stay as they are. The stop-flag check at the top of every round is unchanged, so `stopRun()` still ends polling after the current round. The outer `catch` and `finally` are untouched, as are `processTenantPolling`, `pollInvoiceData` and the invoice handling. The class header comment describes rounds as calling `processTenantPolling` per key. I reword it to say per active key, and to say that a false answer drops the key and the task ends when none is left.

Example one: keys A and B are configured, A's endpoint returns an empty body, and B keeps returning data. Today round one polls A and B; A answers false, B true, so the loop continues. Round two submits both again, and this repeats every round until B also answers false. With the change, round one produces a working list of just B. Round two takes the single-key branch and polls B on the scheduler thread, and A is not contacted again during this execution. When B answers false it is removed and the loop ends.

Example two: keys A, B and C all answer false in round one. Today `allFalse` stays true, the exit message is logged and the loop breaks. With the change the rebuilt list is empty, the same message is logged, and the while condition ends the loop, so this case behaves the same. Example three: with one configured key that answers true twice and then false, both versions poll it three times on the scheduler thread and stop.

The behaviour change a caller would notice is limited to one execution. A dropped key is polled again on the next scheduled execution, because the working list is rebuilt from config each time. A key that failed for a transient reason, such as an empty body, therefore recovers on the next run rather than within the same one. That is what the return value's contract asks for.

A test should pin down several things. With two keys where one returns false once and the other returns true a few times, the false key's `processTenantPolling` is called exactly once. When only one key remains, it is polled without the pool. An exception from a future keeps its key in the next round. The loop ends when every key has answered false. The stop flag still ends polling between rounds.

@@ -2,8 +2,9 @@
  * Long-polls a remote message endpoint for invoices for each configured tenant key, saves each
  * invoice, links it to users found by phone number, and acknowledges the batch. execute holds a
  * distributed lock, reads a comma-separated key list from config, and loops in rounds. Each round
- * calls processTenantPolling per key: directly when there is one key, otherwise on a shared
- * five-thread pool. pollInvoiceData passes non-empty batches to processInvoiceData, which saves
+ * calls processTenantPolling per active key: directly when one key remains, otherwise on a shared
+ * five-thread pool; a key that answers false is dropped from later rounds and the task ends when
+ * none is left. pollInvoiceData passes non-empty batches to processInvoiceData, which saves
  * each item and sends a receipt only if none failed. The boolean returned means keep polling; it
  * is false only for a missing token or an empty response body.
  */
@@ -91,7 +92,10 @@
 					}
 
 					// 持续执行，直到所有约定的租户固定key都返回false
-					while (true) {
+					// A key that returns false is taken out of activeTenants and is not polled
+					// again during this execution; the loop ends once no key is left.
+					List<String> activeTenants = new ArrayList<>(validTenants);
+					while (!activeTenants.isEmpty()) {
 						// The stop flag is read again before every round, so setting it ends
 						// polling after the current round; an HTTP call already in flight still
 						// runs to completion.
@@ -101,22 +105,24 @@
 						}
 						
 						// 单个租户则不用线程池
-						if (validTenants.size() == 1){
-							// A single key runs on the scheduler's own thread, and the loop ends
-							// as soon as that key returns false.
-							String tenantNo = validTenants.get(0);
+						if (activeTenants.size() == 1){
+							// The last active key runs on the scheduler's own thread, whether it was
+							// configured alone or the other keys have already stopped. Once it
+							// returns false it is dropped and the loop ends.
+							String tenantNo = activeTenants.get(0);
 							LOGGER.info("约定的租户固定key: {}", tenantNo);
 							boolean isSuccess = processTenantPolling(tenantNo);
 							if (!isSuccess) {
-								break;
+								LOGGER.info("约定的租户固定key {} 轮询返回false，停止轮询该key", tenantNo);
+								activeTenants.remove(0);
 							}
 						} else {
 							// 多租户时将每个租户提交到线程池处理，然后等待所有结果
 							@SuppressWarnings("unchecked")
-							CompletableFuture<Boolean>[] futures = new CompletableFuture[validTenants.size()];
+							CompletableFuture<Boolean>[] futures = new CompletableFuture[activeTenants.size()];
 							
-							for (int i = 0; i < validTenants.size(); i++) {
-								String tenantNo = validTenants.get(i);
+							for (int i = 0; i < activeTenants.size(); i++) {
+								String tenantNo = activeTenants.get(i);
 								// The lambda captures the per-iteration local tenantNo, so each
 								// future polls its own key.
 								futures[i] = CompletableFuture.supplyAsync(() -> {
@@ -125,8 +131,8 @@
 									} catch (Exception e) {
 										LOGGER.info("处理约定的租户固定key {} 轮询任务异常: {}", tenantNo, e.getMessage(), e);
 										// An exception counts as true, the same as in
-										// processTenantPolling, so a failing key keeps the loop
-										// alive.
+										// processTenantPolling, so a failing key stays active
+										// for the next round.
 										return true;
 									}
 								}, executor);
@@ -135,27 +141,30 @@
 							// 等待所有任务完成
 							CompletableFuture.allOf(futures).join();
 							
-							// 检查结果，如果全部返回false则结束
-							boolean allFalse = true;
-							// A single true keeps the loop running, and the next round polls every
-							// key again. For example, if A returns false and B returns true, A is
-							// still polled in the next round.
-							for (CompletableFuture<Boolean> future : futures) {
+							// 检查结果，仅保留返回true的租户继续下一轮轮询
+							// Only keys that returned true are polled in the next round. For
+							// example, if A returns false and B returns true, the next round polls
+							// B alone. A result that cannot be read keeps its key active.
+							List<String> nextTenants = new ArrayList<>(activeTenants.size());
+							for (int i = 0; i < futures.length; i++) {
+								String tenantNo = activeTenants.get(i);
+								boolean keepPolling;
 								try {
-									if (future.get()) {
-										allFalse = false;
-										break;
-									}
+									keepPolling = futures[i].get();
 								} catch (Exception e) {
 									LOGGER.info("获取约定的租户固定key处理结果异常: {}", e.getMessage(), e);
-									allFalse = false;
-									break;
+									keepPolling = true;
+								}
+								if (keepPolling) {
+									nextTenants.add(tenantNo);
+								} else {
+									LOGGER.info("约定的租户固定key {} 轮询返回false，停止轮询该key", tenantNo);
 								}
 							}
+							activeTenants = nextTenants;
 							
-							if (allFalse) {
+							if (activeTenants.isEmpty()) {
 								LOGGER.info("所有约定的租户固定key轮询均返回false，退出循环");
-								break;
 							}
 						}
 					}
